The loading indicator drawn on a tracked target spins at a speed that depends on how often it is drawn. A faster or slower device changes the speed, and it doubles when two targets show the indicator in the same frame. The wrap-around also shows the same orientation twice in a row, so the spin stalls for one frame on every turn. The indicator should turn at a steady rate measured in real time, the same for every target on screen. Screens that want a slower or faster indicator should be able to set that speed.

Right now the spin comes from a single static int, `rotation`, that every call of `render` bumps by 5 with `if ((rotation += 5) > 360) rotation = 0;`. The angle is then fed to `Matrix.rotateM` about the z axis of the pose. Nothing in that step knows about time. It counts calls, and the counter is shared by every target, as its own comment admits: two targets drawn in one frame advance it by 10 degrees.

Some numbers make the problem plain. With one target at 60 frames per second, the indicator turns 5 × 60 = 300 degrees per second. At 30 frames per second it turns 150. With two loading targets at 60 frames per second it turns 600, because each `render` call takes its own 5-degree step. So the spin speed says more about frame rate and target count than about anything the user should see. There is also a small glitch at the seam. The counter reaches 360 and the next call resets it to 0, and 360 and 0 are the same orientation. Each 73-call cycle therefore holds one frame where the square does not move.

The fix is to derive the angle from elapsed time. I keep an anchor moment, `anchorNanos`, taken from `System.nanoTime()`, and an anchor angle. The current angle is the anchor angle plus elapsed seconds times a speed in degrees per second, taken modulo 360. Every target drawn in the same frame then gets nearly the same angle, and the rate no longer depends on how often frames arrive. `System.nanoTime()` is the right clock because it is monotonic; wall-clock time could jump backwards when the user changes the system time. It is also plain standard library, so no new import is needed.

The speed becomes a small option. `DEFAULT_DEGREES_PER_SECOND` is 300, which keeps today's look for the common case of one target at 60 frames per second. `setDegreesPerSecond` and `getDegreesPerSecond` let a screen change it. A negative value spins the other way and zero holds the square still. NaN or infinity would poison the angle permanently, so those throw `IllegalArgumentException`.

Another design is tempting: keep a per-call step and scale it by the time since the previous call. I prefer a fixed anchor. A delta-based step still needs "previous call" state, which the targets share, so two targets in one frame would split or double the step in odd ways. The anchor formula has no such state. It only needs care when the speed changes. If I just swapped the speed, the angle would jump, because the whole elapsed time would be re-multiplied by the new rate. So the setter first computes the angle at the current instant, stores it as `anchorAngle`, and moves `anchorNanos` to that same instant. It then stores the new speed, and the spin continues smoothly from where it was.

There are threads to think about. `render` probably runs on the GL thread, while a setter would most likely be called from the UI thread. The three fields must be read as a consistent set, so `setDegreesPerSecond`, `getDegreesPerSecond` and the angle lookup are `synchronized` on the class. The lock is taken once per `render` call and is uncontended almost always, which is cheap next to the GL calls that follow. The helper `angleAt(long now)` takes the instant as a parameter, so the setter uses exactly one clock reading for both the old angle and the new anchor.

For precision, the elapsed seconds are a double, and the modulo is applied to anchor plus elapsed times speed in double before casting to float. Even after days of uptime the result stays accurate to far below a degree. With a positive speed the angle lies in [0, 360). With a negative speed it lies in (-360, 0]. `rotateM` accepts either. The old comments about the 5-degree step and the shared counter become false, so they are replaced. The header comment that says the square turns further "on every call" also has to be mended.

One example under the new code, with the default speed: 0.5 seconds after the anchor, the angle is 150 degrees. That holds whether 30 or 60 frames were drawn in between, and whether one or two targets called `render` in each frame. Now suppose the speed is set to 90 at 1.0 second, when the angle is 300. At 2.0 seconds the angle is 300 + 90 = 390, which wraps to 30. Without re-anchoring it would have been 2.0 × 90 = 180, a visible jump. The local variable passed to `rotateM` keeps the name `rotation`, so that line stays as it is. The caller in the renderer still passes the same four arguments and needs no change.

A test should pin down a few things. Two calls to the angle lookup with a fixed `now` give the same value. The angle at anchor plus one second equals the speed modulo 360. Changing the speed leaves the angle at that instant unchanged. Non-finite speeds are rejected. The GL side cannot be unit-tested easily, but a quick look on a device at 30 and 60 frames per second should show the same turn rate.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size textured square on the tracked target and turns it a little further on every
- * call, so it spins while frames keep coming. It uses the same program and buffers from
+ * Draws a fixed-size textured square on the tracked target and turns it at a steady speed measured
+ * in real time, so the spin rate does not depend on the frame rate or on how many targets are drawn
+ * per frame. The speed can be changed at runtime. It uses the same program and buffers from
  * ImageRenderer as the other target types, but takes its texture from EasyARRenderer.mTextures
  * instead of the target's own content. It stores no screen corners and has no tap handling.
  */
@@ -25,10 +26,38 @@
 public class TargetLoading {
 
     /**
-     * One counter shared by all targets and calls, so the spin speed follows the number of render
-     * calls: two targets drawn in one frame advance it by 10 degrees.
+     * Default spin speed: 300 degrees per second, one full turn every 1.2 seconds.
      */
-    private static int  rotation = 0;
+    public static final float DEFAULT_DEGREES_PER_SECOND = 300f;
+
+    /**
+     * Moment and angle the spin is measured from. Shared by all targets, so every indicator drawn in
+     * the same frame shows the same angle. Moved whenever the speed changes, so the spin continues
+     * from its current angle instead of jumping.
+     */
+    private static long anchorNanos = System.nanoTime();
+    private static double anchorAngle = 0.0;
+    private static float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+    /**
+     * Sets the spin speed in degrees per second. A negative value spins the other way, zero holds
+     * the indicator still.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static synchronized void setDegreesPerSecond(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + value);
+        }
+        long now = System.nanoTime();
+        anchorAngle = angleAt(now);
+        anchorNanos = now;
+        degreesPerSecond = value;
+    }
+
+    public static synchronized float getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
 
     public static void render(EasyARCameraActivity activity, Matrix44F projection, TargetInstance instance, Targets target) {
 
@@ -47,9 +76,9 @@
                 -width / 2f + scaleX, -height / 2f + scaleY, 0.0f  // 3
         };
         float[] poseData = instance.poseGL().data;
-        // Steps 5 degrees per call; after 360 the next step reaches 365 and resets to 0, so the
-        // sequence 0, 5, ..., 360 repeats every 73 calls.
-        if ((rotation += 5) > 360) rotation = 0;
+        // Angle follows elapsed time, not the number of calls, so neither the frame rate nor the
+        // number of targets drawn per frame changes the spin speed.
+        float rotation = currentAngle();
         // Rotates about the local z axis, the normal of the target plane, by rewriting poseData in
         // place before it is uploaded as the transform below.
         Matrix.rotateM(poseData,0, rotation,0f,0f,1f);
@@ -81,4 +110,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0); // stop using the texture
     }
 
+    private static synchronized float currentAngle() {
+        return (float) angleAt(System.nanoTime());
+    }
+
+    /**
+     * Angle in degrees at the given moment, in [0, 360) for a positive speed and in (-360, 0] for a
+     * negative one. Callers hold the class lock.
+     */
+    private static double angleAt(long now) {
+        double seconds = (now - anchorNanos) / 1e9;
+        return (anchorAngle + seconds * degreesPerSecond) % 360.0;
+    }
+
 }
